The bookmark widget test stores one bookmark, so the widget only ever has one row. A list that ignored which row it was asked for, or gave every row the same address, would still pass. Opening the right page for the tapped row is the whole point of that widget. Please have the test cover more than one stored bookmark: each must get its own row with its own title, and a tap on a row must start the browser with that row's address. The test should not depend on the order of the rows. All existing checks should stay.

The bookmark test inserts one bookmark titled "Cats", expects the factory to report a count of 1, builds the view at position 0, and clicks position 0 with the id for position 0. Every position it passes is zero. The path from store to row to started activity is therefore covered, but the link between a position and its bookmark is not, because with one item there is nothing to mix up.

That link is where a list widget easily goes wrong. The rows share one intent template on the list, and each row fills in its own address. Suppose the factory always read its first item. With the present test, position 0 gives the title "Cats" and the stored address, and everything passes. The same holds for a factory that picks the title by position but always fills in the first item's address. Both faults would send people to the wrong page, and neither is caught.

I want two bookmarks in the store: the existing one, and one titled "More cats" whose address extends the first. Two is the smallest number that tells positions apart. I build the second address from the first in a local variable, so the two are plainly different while sharing the same beginning, which also means a truncated address would not slip through the equality check. I prefer growing the existing test to adding a second one beside it, since a separate test would repeat the placing, service, adapter and layout steps almost word for word and the single-bookmark case would add nothing to it. The test's name speaks of one stored bookmark, so it changes as well.

The order of the rows needs care. The test says nothing today about how the store sorts, and newest first, oldest first or by title are all plausible. Fixing "Cats" at position 0 would pin a choice that this test has no reason to make. Instead I keep the expected addresses in a map by title, read the title from each row, and look up the address that belongs to it. Whichever order comes back, the title and the opened address must agree.

A lookup alone would still let the same bookmark appear twice, because "Cats" would match its own address both times. So each entry leaves the map once its row has been tapped. With the always-first-item factory, the first pass finds its title and removes it, and the second pass reads the same title again and fails on the missing key. With the factory that mixes up only the address, one of the two rows opens the other's page and the comparison of the path fails. With a correct factory, the count of 2 and two distinct known titles mean that both bookmarks were shown and opened.

The host side has to follow. Both row views are built before the adapter is set, each marked with the same flag as now, and the adapter returns the view for the position it is asked for. The present adapter ignores the position and hands back one captured view, which would be wrong for two rows, since one view cannot sit in the list twice.

The list is laid out at 500 by 500 so that position 0 has a child to click, and now position 1 needs one too. Rows of this kind are probably far shorter than half of that, but I would rather not rely on it silently. Checking that the list has two children after layout gives a clear failure there, instead of a null intent further on.

Each tap reads the next started activity immediately, so the two starts cannot be confused, and both must name the browser activity as today. The title check becomes a check against the known titles, which is as strict as before: an unknown title fails, with that title as the message. The descriptive comments that speak of a single row or bookmark need to speak of several. The search widget's checks have no part in this.

@@ -1,9 +1,9 @@
 /*
  * Places the two light widgets with the widget manager shadow and checks what their views start.
  * The search widget's bar and icon each start WidgetSearchActivity and differ only in the voice
- * extra. The bookmark widget is checked in steps: a bookmark is written to the store, the list
- * service's factory builds its single row, the row is applied into the widget's list through a
- * plain adapter, and an item click on that list starts the browser with the bookmark's address.
+ * extra. The bookmark widget is checked in steps: two bookmarks are written to the store, the list
+ * service's factory builds a row for each, the rows are applied into the widget's list through a
+ * plain adapter, and an item click on each row starts the browser with that bookmark's address.
  * The after-method closes and clears the static store instance so a later test opens a fresh one.
  */
 package com.mycompany.app.widget;
@@ -41,6 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // A plain Application: the widgets need nothing of the app's start-up
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,17 +79,23 @@
     }
 
     @Test
-    public void bookWidgetListsAStoredBookmarkAndATapOpensItsAddress() {
+    public void bookWidgetListsStoredBookmarksAndATapOpensTheAddressOfItsRow() {
         Application app = RuntimeEnvironment.getApplication();
         // the store of this test's app, in normal mode
         DbBookWeb.instance = null;
         PrefSync.secretMode = false;
         // Inserted before the widget is placed and before the factory loads its data.
-        DbBookWeb.insertItem(app, "/", "https://example.com/cats", "Cats", null);
+        String address = "https://example.com/cats";
+        DbBookWeb.insertItem(app, "/", address, "Cats", null);
+        DbBookWeb.insertItem(app, "/", address + "/more", "More cats", null);
+        // the address each title must open, whatever the order of the rows
+        Map<String, String> addresses = new HashMap<>();
+        addresses.put("Cats", address);
+        addresses.put("More cats", address + "/more");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = widgets.createWidget(WidgetBookProviderLight.class, R.layout.widget_book_layout_light);
 
-        // the row the list service makes for the bookmark
+        // the rows the list service makes for the bookmarks
         Intent adapterIntent = new Intent(app, WidgetBookServiceLight.class);
         adapterIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(WidgetBookServiceLight.class, adapterIntent)
@@ -94,33 +103,41 @@
         // onCreate comes before onDataSetChanged, and the count is read only after the data load.
         factory.onCreate();
         factory.onDataSetChanged();
-        // Exactly the one bookmark inserted above.
-        assertEquals(1, factory.getCount());
-        RemoteViews rowViews = factory.getViewAt(0);
-        // marked as the host's list adapter marks the rows it loads from the factory
-        ReflectionHelpers.callInstanceMethod(rowViews, "addFlags", ClassParameter.from(int.class, 2));
+        // Exactly the two bookmarks inserted above.
+        assertEquals(2, factory.getCount());
         ListView list = widgets.getViewFor(widgetId).findViewById(R.id.list_view);
-        // Inflates the row's views with the widget's list as parent, so they can be shown there
-        // below.
-        View row = rowViews.apply(app, list);
-        assertEquals("Cats", ((TextView) row.findViewById(R.id.title_view)).getText().toString());
+        View[] rows = new View[2];
+        for (int i = 0; i < rows.length; i++) {
+            RemoteViews rowViews = factory.getViewAt(i);
+            // marked as the host's list adapter marks the rows it loads from the factory
+            ReflectionHelpers.callInstanceMethod(rowViews, "addFlags", ClassParameter.from(int.class, 2));
+            // Inflates the row's views with the widget's list as parent, so they can be shown there
+            // below.
+            rows[i] = rowViews.apply(app, list);
+        }
 
-        // the host shows the row in the widget's list; a tap fills the template with its address
-        list.setAdapter(new ArrayAdapter<String>(app, 0, new String[]{"Cats"}) {
+        // the host shows the rows in the widget's list; a tap fills the template with the row's address
+        list.setAdapter(new ArrayAdapter<View>(app, 0, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return row;
+                return rows[position];
             }
         });
-        // Laid out at 500 by 500 so position 0 has a child view to click.
+        // Laid out at 500 by 500 so both positions have a child view to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 500, 500);
-        // The click goes through the list's item-click path, with the factory's id for row 0.
-        list.performItemClick(list.getChildAt(0), 0, factory.getItemId(0));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("https://example.com/cats", opened.getStringExtra("EXTRA_PATH"));
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            String title = ((TextView) rows[i].findViewById(R.id.title_view)).getText().toString();
+            // A title is taken out below once its row is tapped, so a repeated row fails here.
+            assertTrue(title, addresses.containsKey(title));
+            // The click goes through the list's item-click path, with the factory's id for the row.
+            list.performItemClick(list.getChildAt(i), i, factory.getItemId(i));
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(addresses.remove(title), opened.getStringExtra("EXTRA_PATH"));
+        }
     }
 
     @After
